In show mode 0, a pushed quote only replaces the numbers in the best-five panel. Whether the stock is supported, and whether its quotes are marked as virtual, stays as it was at the last refresh. If a push changes the market type or type, the panel can keep showing an unsupported item, keep the not-supported message over a supported one, or keep an outdated virtual marking until the next refresh. A push in show mode 0 should leave the panel in the same state as a refresh with that item. Other show modes and the refresh result should stay as they are.

The handler treats a pushed item and a refreshed item very differently in show mode 0. Message 5, which refreshData and setSTKItem post, looks at the type and market type, chooses between the not-supported layout and the panel, sets the virtual flag and redraws. Message 3, which pushStock posts in show mode 0, stores the item, hands it to bestFiveView and invalidates. It touches neither the visibility of the two layouts nor the virtual flag.

So everything derived from the item's market type goes stale between refreshes. The numbers come from the newest push, while the decision about how to present them comes from whatever item was held when message 5 last ran. Nothing in the message 3 branch corrects that, however many pushes arrive.

Take an item with market type "03" that was refreshed in show mode 0, outside the new stock detail. Message 5 calls setVirtual with true. A push then delivers the item with a market type such as "01". Under the present lines message 3 passes the new item to the view and the flag remains true. With the push going through the same steps as a refresh, "01" matches neither "03" nor "10", setVirtual receives false, and the flag and the numbers describe the same item.

The second example concerns support. The held item has type "ZZ", so message 5 has made notSupportLayout visible and hidden bestFiveView. A push now brings a type other than "ZZ" and market type "01". Today bestFiveView gets the data while it is still GONE, so the user keeps reading the not-supported text. Afterwards the push hides that layout, shows the panel and draws the item. The reverse, a push with market type "05", leaves the panel on screen today and should switch to the text.

The steps I need already exist, but only inline in the message 5 branch. Copying them into message 3 would work and would be the worst outcome for maintenance, because the virtual rule is already written out twice, once under message 0 and once under message 5, each time as a pair of long conditions. A third copy is how such branches drift apart. I move the whole sequence into one private method on the fragment and let messages 3 and 5 both call it.

Another route the code suggests is to have pushStock send message 4 in every show mode, since that already runs updateVisibility. I decide against it. That method ends in a fallback block that prints any exception, and message 4 exists for the non-zero modes, so routing mode 0 through it risks giving a push a different answer from a refresh for some items. The requirement is that a push and a refresh agree, and the simplest way to guarantee that is to run the same code for both.

Posting message 5 from pushStock is also tempting, because the field is already assigned before the message goes out. It would drop the item that message 3 carries and takes back in non-composite mode. That assignment is existing behaviour I have no reason to disturb here, so message 3 keeps its own branch, takes its item as it does now, and only then calls the shared method.

The virtual rule becomes a small method of its own, since message 0 needs it too. It has to preserve a distinction that is easy to lose. Market type "03" sets the flag everywhere, while "10" sets it only when the show mode is 0 and the fragment is not the new stock detail. So "10" gives true in mode 0, false in mode 2, and false in mode 0 inside the new stock detail. Writing the constants on the left of equals covers a null market type without a separate check, and a null item yields false, as the present conditions do.

A null item keeps its present meaning on refresh. The unsupported test starts with a non-null check, so a null item falls to the supported side, the panel is shown, the flag is false and setItemData receives null. An item whose market type is null and whose type is not "ZZ" is also treated as supported. I leave both alone, because the aim is for a push to match a refresh and not to redefine what a refresh does.

That last case has one consequence worth naming. If a push in mode 0 ever carried no market type, the flag would now be cleared, whereas today it would survive from the last refresh. pushStock makes the pushed item the held one, so the next refresh would clear the flag anyway and the two would disagree only until then. Pushed items probably carry their market type, but that is worth confirming against whatever fills them in.

In composite mode message 3 ignores the object it carries and uses the held item. That is still right, because pushStock assigns the field before sending. The shared method reads only the field, so composite and non-composite fragments behave alike once the assignment step is over. When the item is unsupported, the hidden panel no longer receives the pushed data, which matches message 5, and the next supported item fills it before it is drawn.

The extra work per push is small. Setting a visibility that is already in force does nothing on Android, and the virtual flag is one more setter call before an invalidate that happens today in any case. The text lookup and formatting run only for unsupported items. The message 5 branch also has a null check on bestFiveView that comes after the view has been used in that same branch, so it protects nothing, and I do not carry it over.

Two comments would become untrue and have to follow the behaviour: the summary of message codes above the handler, which groups 0 and 3 as taking an item and redrawing, and the remark in pushStock that contrasts mode 0 with a visibility check in the other modes. The example about "10" belongs with the virtual rule, so it moves there. Nothing public changes, so the frames and the new stock detail that construct BestFive with no arguments are unaffected.

A test should pin down agreement between the two paths. For market types "03", "10", "05" and an ordinary one, and for type "ZZ", a push in show mode 0 should leave the same visibilities and the same virtual flag as setSTKItem with an equal item. It should also cover both transitions, supported to unsupported and back, because a single push from a fresh panel would miss the stale state. A check that "10" leaves the flag false in mode 2 guards the rule that messages 0, 3 and 5 now share.

@@ -59,9 +59,10 @@
     private boolean oddLotView = false;
 
     /**
-     * Message codes: 0 and 3 take an item and redraw, 1 rescales text after a window change, 2
-     * redraws the current item, 4 re-runs updateVisibility, and 5 applies the support check and
-     * redraws. Returning false leaves a message unhandled.
+     * Message codes: 0 takes an item and redraws, 1 rescales text after a window change, 2 redraws
+     * the current item, 3 takes a pushed item and then does the same as 5, 4 re-runs
+     * updateVisibility, and 5 applies the support check and redraws. Returning false leaves a
+     * message unhandled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -82,14 +83,7 @@
 
                     bestFiveView.setItemData(stkItem);
 
-                    // In show mode 0 outside the new stock detail, market types "03" and "10" both
-                    // set the virtual flag; otherwise only "03" does. For example, market type
-                    // "10" gives true in mode 0 but false in mode 2.
-                    if(CommonInfo.showMode == 0 && !isNewStockDetail){
-                        bestFiveView.setVirtual(stkItem != null && stkItem.marketType != null && (stkItem.marketType.equals("03") || stkItem.marketType.equals("10")));
-                    } else {
-                        bestFiveView.setVirtual(stkItem != null && stkItem.marketType != null && stkItem.marketType.equals("03"));
-                    }
+                    bestFiveView.setVirtual(isVirtualItem(stkItem));
 
                     bestFiveView.setNewStockDetail(isNewStockDetail);
 
@@ -118,14 +112,13 @@
                 }
 
                 case 3: {
-                    // Posted by pushStock in show mode 0 with the merged item as msg.obj.
+                    // Posted by pushStock in show mode 0 with the merged item as msg.obj. A push
+                    // can change the type or market type, so it is handled like a refresh.
                     if(isComposite == false){
                         stkItem = (STKItem) msg.obj;
                     }
 
-                    bestFiveView.setItemData(stkItem);
-
-                    bestFiveView.invalidate();
+                    showHeldItem();
 
                     return true;
                 }
@@ -139,44 +132,8 @@
                 }
 
                 case 5: {
-                    // Posted by refreshData and setSTKItem. A null item takes the else branch, so
-                    // the panel is shown with null data.
-                    if (stkItem != null && ("ZZ".equals(stkItem.type) || "05".equals(stkItem.marketType))) {
-
-                        if(isNewStockDetail){
-                            ((TextView)notSupportLayout.findViewWithTag("Text")).setText(messageProperties.getProperty("FUNCTION_NOT_SUPPORT_2"));
-                        } else {
-                            ((TextView)notSupportLayout.findViewWithTag("Text")).setText(
-                                    String.format(messageProperties.getProperty("FUNCTION_NOT_SUPPORT_1"), messageProperties.getProperty("BEST_FIVE")));
-                        }
-
-                        // The black background is applied only in show mode 0, matching the setup
-                        // in onCreateView.
-                        if (CommonInfo.showMode == 0) {
-                            notSupportLayout.setBackgroundColor(Color.BLACK);
-                            notSupportLayout.findViewWithTag("Text").setBackgroundColor(Color.BLACK);
-                        }
-                        notSupportLayout.setVisibility(View.VISIBLE);
-
-                        bestFiveView.setVisibility(View.GONE);
-
-                    } else {
-                        notSupportLayout.setVisibility(View.GONE);
-
-                        bestFiveView.setVisibility(View.VISIBLE);
-
-                        if (bestFiveView != null) {
-                            if(CommonInfo.showMode == 0 && !isNewStockDetail){
-                                bestFiveView.setVirtual(stkItem != null && stkItem.marketType != null && (stkItem.marketType.equals("03") || stkItem.marketType.equals("10")));
-                            } else {
-                                bestFiveView.setVirtual(stkItem != null && stkItem.marketType != null && stkItem.marketType.equals("03"));
-                            }
-
-                            bestFiveView.setItemData(stkItem);
-
-                            bestFiveView.invalidate();
-                        }
-                    }
+                    // Posted by refreshData and setSTKItem.
+                    showHeldItem();
 
                     return true;
                 }
@@ -402,8 +359,8 @@
         // a fictitious array.
         this.stkItem.fictitious = this.fictitiousCache;
 
-        // Show mode 0 posts the item directly as message 3; other modes go through the visibility
-        // check with message 4.
+        // Show mode 0 posts the item as message 3, which treats it like a refresh; other modes go
+        // through updateVisibility with message 4.
         if(CommonInfo.showMode == 0){
             handler.obtainMessage(3, this.stkItem).sendToTarget();
         }else{
@@ -502,6 +459,47 @@
         }
     }
 
+    /**
+     * Market type "03" always sets the virtual flag; "10" sets it only in show mode 0 outside the
+     * new stock detail. For example, "10" gives true in mode 0 but false in mode 2.
+     */
+    private boolean isVirtualItem(STKItem item) {
+        return item != null && ("03".equals(item.marketType)
+                || (CommonInfo.showMode == 0 && !isNewStockDetail && "10".equals(item.marketType)));
+    }
+
+    /**
+     * Applies the support check to the held item, then shows either the not-supported text or the
+     * redrawn panel. A null item counts as supported, so the panel is shown with null data.
+     */
+    private void showHeldItem() {
+        if (stkItem != null && ("ZZ".equals(stkItem.type) || "05".equals(stkItem.marketType))) {
+            TextView text = (TextView) notSupportLayout.findViewWithTag("Text");
+            if(isNewStockDetail){
+                text.setText(messageProperties.getProperty("FUNCTION_NOT_SUPPORT_2"));
+            } else {
+                text.setText(String.format(messageProperties.getProperty("FUNCTION_NOT_SUPPORT_1"), messageProperties.getProperty("BEST_FIVE")));
+            }
+
+            // The black background is applied only in show mode 0, matching the setup in
+            // onCreateView.
+            if (CommonInfo.showMode == 0) {
+                notSupportLayout.setBackgroundColor(Color.BLACK);
+                text.setBackgroundColor(Color.BLACK);
+            }
+            notSupportLayout.setVisibility(View.VISIBLE);
+            bestFiveView.setVisibility(View.GONE);
+            return;
+        }
+
+        notSupportLayout.setVisibility(View.GONE);
+        bestFiveView.setVisibility(View.VISIBLE);
+
+        bestFiveView.setVirtual(isVirtualItem(stkItem));
+        bestFiveView.setItemData(stkItem);
+        bestFiveView.invalidate();
+    }
+
     protected void prepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The listener flag is set before delegating to the base onCreateView.
         openNetworkListener = true;
